The keys of the reason-for-visit map are written as bare strings in setReasonForVisit, even though RFV_NAME already exists for one of them, so the two spellings of "name" can drift apart unnoticed. Give each key a single definition, leaving the map's contents and behaviour as they are.

RFV_NAME is declared as "name", and its comment says it matches the key that setReasonForVisit uses. Nothing enforces that: the method puts the reason's name under its own literal "name", next to the literals "id" and "masterTranslationId". If someone changes one spelling and not the other, the code still compiles, and a lookup through RFV_NAME quietly returns null. The comment is doing a job the compiler could do.

I make the method write through RFV_NAME and give the other two keys constants beside it. Those two can be private, because I only need them for writing here, and a wider public surface would invite dependencies nobody has asked for. RFV_NAME stays public with the same value. An enum or a small typed class for the reason would be tidier on paper, but mreasonForVisit is a public Map of strings, and SimpleBody reads it with get("name"), so its type and keys have to stay put. The three puts also each spell out this.mreasonForVisit, so I read the field once into a local after the null check.

For a reason whose mId prints as 7, mName is "Cough" and mMasterTranslationId prints as 12, the present lines store id=7, name=Cough and masterTranslationId=12. The new lines store the same three entries. A second call with mName "Fever" replaces "Cough" in the same map, since the local refers to the object the field holds. I keep the order of the puts because it matters on failure: a null mMasterTranslationId still throws NullPointerException after the id and name have been stored, exactly as now.

A test should pin the literal keys "id", "name" and "masterTranslationId" instead of going through the constants, otherwise a changed constant would pass unnoticed. It should also check that get(RFV_NAME) returns the reason's name, and that a second call leaves three entries in the same map instance. The strings probably also reach the server when the request is serialized, which is one more reason to keep their values fixed.

@@ -20,9 +20,17 @@
 
 public class VideoVisitConsultRequest extends FMHVideoVisitRest.BaseVideoVisitResponse implements ActionCenterVideoVisit {
     /**
-     * Matches the key setReasonForVisit uses for the reason's name.
+     * Key in mreasonForVisit under which setReasonForVisit stores the reason's name.
      */
     public static final String RFV_NAME = "name";
+    /**
+     * Key in mreasonForVisit for the reason's id, stored as a string.
+     */
+    private static final String RFV_ID = "id";
+    /**
+     * Key in mreasonForVisit for the reason's master translation id, stored as a string.
+     */
+    private static final String RFV_MASTER_TRANSLATION_ID = "masterTranslationId";
     public String mCheckInStatusString;
     boolean mIsVideoStarted;
     public String madditionalInformation;
@@ -79,11 +87,12 @@
             // Created lazily with room for the three keys below.
             this.mreasonForVisit = new HashMap<>(3);
         }
+        Map<String, String> rfv = this.mreasonForVisit;
         // Repeated calls overwrite the same three keys. mId and mMasterTranslationId must be
         // non-null, because toString is called on them.
-        this.mreasonForVisit.put("id", reason.mId.toString());
-        this.mreasonForVisit.put("name", reason.mName);
-        this.mreasonForVisit.put("masterTranslationId", reason.mMasterTranslationId.toString());
+        rfv.put(RFV_ID, reason.mId.toString());
+        rfv.put(RFV_NAME, reason.mName);
+        rfv.put(RFV_MASTER_TRANSLATION_ID, reason.mMasterTranslationId.toString());
     }
 
     public void setToSubmitted() {
